When the go-to-location flow ends without a result, the log does not say why. A yes to the planner marker prompt silently does nothing if there is no delegate to receive it, the welcome redirect and declined prompts leave no trace, and a lost fragment is either skipped quietly or fails without context. The one existing line reports an ordinary accepted waypoint as an error. Each step and each dead end should be traceable under one common tag, at levels matching their seriousness, with the mode and cause stated. What the user sees must not change.

The flow has several points where it can stop, and today almost none of them speaks. The only log call in the regions I care about is `Log.e("waypoint", "positiveClicked: $point")`, which fires when a user accepts the waypoint prompt. That is the normal successful path, so it is at the wrong level, and its tag says nothing about where it comes from. Anyone filtering for errors finds a success there and finds nothing about the cases that really went nowhere.

The worst silence is the planner yes handler. It runs `delegate?.get()?.addPlannerMarker(point)`, and the comment above it admits that nothing happens if no delegate was given or its referent has been collected. These are two different mistakes. The first is a wiring problem, because the constructor parameter defaults to null. The second is a lifetime problem, because the reference is weak. From outside, both look like a user pressing yes and getting no marker, so the log has to tell them apart.

The default matters in practice. The main map, curated map and recording screens construct the manager with three arguments, so they have no delegate from construction. The planned and recorded map screens call `showGoToLocationDialog()` with no argument, which means waypoint mode, so a missing delegate is harmless there. A warning about it therefore only makes sense in planner mode, and I condition it on `isPlanner`.

For the planner yes I fetch the referent once into a local, warn and return if it is null, and otherwise log and call `addPlannerMarker` on that same local. Checking the reference first and then repeating the old safe call would leave a small window where the log claims success and the second `get()` returns null. With a single read, the message and the action cannot disagree. A small helper, `delegateState`, words the cause as not given, collected or present.

Take an accepted planner prompt on a manager built without a delegate. Under the present lines `delegate` is null, the safe-call chain evaluates to null, and no output appears. Under the new lines the user sees the same nothing, but a warning reads "planner marker not added, delegate not given:" followed by the point. If a delegate was given and has since been collected, the same warning says "delegate collected" instead. With a live delegate, the marker is forwarded exactly as now, preceded by a debug line.

I also want that warning earlier. If the search is opened in planner mode and the delegate is already missing, the search will end in a dead yes unless a delegate is set in the meantime. So the opening call warns before it builds the dialog. I do not refuse to open the dialog: `delegate` is a `var`, so a screen may still assign it before the user answers, and blocking would change behaviour that nobody has asked to change.

The start of the flow gets one debug line with the mode and `isAnonymous`. That value has three states, and the surrounding comment explains that null means nobody is signed in and the dialog still opens. Printing it raw keeps all three distinguishable. For an anonymous user opening in waypoint mode, the present code redirects and returns with no log. The new code first prints "showGoToLocationDialog: mode=waypoint, isAnonymous=true", then an info line saying it redirects to the welcome page, and then does the same redirect and return.

The fragment is another weak reference. Opening the dialog uses `fragment.get()!!.requireContext()`, which throws a null pointer exception if the fragment is collected and an illegal state exception if it is detached. The help action uses a safe call and skips. The prompts probably take their context the same way as the search dialog. I add a check that warns about either state, naming the step and the mode, and then lets the code carry on. I considered replacing the `!!` with an early return, but that would turn a crash into a silent no-op, which is a decision about behaviour and not about diagnostics.

In `dialogGoToLocation` the log line and the fragment check go before `coordinator.zoomToLocation(point)`. If the zoom or the prompt fails, the log already shows that a point arrived, which one it was and in which mode. Logging after the calls would lose the record precisely when it is wanted.

Levels follow one rule. Expected steps, including both answers to each prompt, are debug. The redirect is info, because it replaces the dialog the caller asked for. Warnings are kept for a missing delegate and an unusable fragment. The accepted waypoint drops from error to debug and moves to the common tag, so anyone filtering on "waypoint" as a tag has to switch to "GoToLocationManager". The point was already printed there, and I keep it in the messages about points because it ties an arrival to its answer.

The tag lives in a private companion object and the helpers are private, so nothing is added to what other screens can call. The constructor, the public properties and the delegate overrides keep their signatures, and the screens that construct the manager compile as they do now. The platform's `Log` is already in use in this code, so no import is needed.

A test should capture the log and check four things. A planner yes without a delegate gives one warning with "not given" and no call. A planner yes with a live delegate gives exactly one `addPlannerMarker` call with the same point and no warning. An accepted waypoint produces no error-level line. Finally, opening with an emptied fragment reference, for a user who is not anonymous, still throws as before, now with the warning ahead of it. That last check pins down that the diagnostics only observe.

@@ -34,6 +34,13 @@
     var delegate: WeakReference<GoToLocationDelegate>? = null
 ) : DialogGoToLocationDelegate {
 
+    private companion object {
+        /**
+         * Used by every line this manager logs, so one filter shows the whole flow.
+         */
+        const val TAG = "GoToLocationManager"
+    }
+
     /**
      * Built once in init from the same map, fragment and waypoint manager, and used for both the
      * camera move and waypoint creation.
@@ -56,10 +63,19 @@
         // Null when no user is signed in, so only a confirmed anonymous user is redirected; with
         // no user at all, null is not true and the search dialog still opens.
         val isAnonymous = FirebaseAuth.getInstance().currentUser?.isAnonymous
+        Log.d(TAG, "showGoToLocationDialog: mode=${modeName()}, isAnonymous=$isAnonymous")
         if (isAnonymous == true) {
+            Log.i(TAG, "showGoToLocationDialog: redirecting to the welcome page, no dialog opens")
             NavigateToWelcomeHelper.navigateToWelcomeFromFragment(null, null, WelcomePages.SearchForLocation, fragment)
             return
         }
+
+        // The search still opens without a planner delegate, but unless one is set before the
+        // user answers, a yes at the end has nobody to hand the marker to.
+        if (isPlanner && delegate?.get() == null) {
+            Log.w(TAG, "showGoToLocationDialog: planner mode, delegate ${delegateState()}")
+        }
+        warnIfFragmentUnusable("showGoToLocationDialog")
 
         // Passes itself weakly as the dialog delegate, so the chosen point comes back through
         // dialogGoToLocation.
@@ -68,6 +84,10 @@
     }
 
     override fun dialogGoToLocation(point: Point) {
+        // Logged first, so the arrival is on record even if the zoom or the prompt fails.
+        Log.d(TAG, "dialogGoToLocation: mode=${modeName()}, point=$point")
+        warnIfFragmentUnusable("dialogGoToLocation")
+
         // The zoom is requested before the prompt opens, so the camera moves whatever the answer
         // is.
         coordinator.zoomToLocation(point)
@@ -85,12 +105,12 @@
                 getHApplication().getString(R.string.no),
                 object : DialogAlertOptionsDelegate {
                     override fun positiveClicked() {
-                        Log.e("waypoint", "positiveClicked: $point")
+                        Log.d(TAG, "waypoint prompt accepted: point=$point")
                         coordinator.addNewWaypoint(point)
                     }
 
                     override fun negativeClicked() {
-
+                        Log.d(TAG, "waypoint prompt declined: point=$point")
                     }
                 }
             ).show()
@@ -102,19 +122,57 @@
                 getHApplication().getString(R.string.no),
                 object : DialogAlertOptionsDelegate {
                     override fun positiveClicked() {
-                        // Does nothing if no delegate was given or its referent has been
-                        // collected.
-                        delegate?.get()?.addPlannerMarker(point)
+                        // Adds nothing if no delegate was given or its referent has been
+                        // collected; the warning says which. The referent is read once, so the
+                        // log and the call cannot disagree.
+                        val plannerDelegate = delegate?.get()
+                        if (plannerDelegate == null) {
+                            Log.w(
+                                TAG,
+                                "planner marker not added, delegate ${delegateState()}: point=$point"
+                            )
+                            return
+                        }
+                        Log.d(TAG, "planner prompt accepted: point=$point")
+                        plannerDelegate.addPlannerMarker(point)
                     }
 
                     override fun negativeClicked() {
+                        Log.d(TAG, "planner prompt declined: point=$point")
                     }
                 }
             ).show()
         }
     }
 
+    /**
+     * The current mode as it is written in the log.
+     */
+    private fun modeName() = if (isPlanner) "planner" else "waypoint"
+
+    /**
+     * Tells a delegate that was never given from one that has been collected since.
+     */
+    private fun delegateState(): String {
+        val reference = delegate ?: return "not given"
+        return if (reference.get() == null) "collected" else "present"
+    }
+
+    /**
+     * Only reports that the fragment is collected or detached. The caller carries on as it would
+     * without the check, so a later failure or skipped call has its cause in the log.
+     */
+    private fun warnIfFragmentUnusable(step: String) {
+        val target = fragment.get()
+        if (target == null) {
+            Log.w(TAG, "$step: fragment has been collected, mode=${modeName()}")
+        } else if (target.context == null) {
+            Log.w(TAG, "$step: fragment is detached, mode=${modeName()}")
+        }
+    }
+
     override fun openHelpBlogGoToLocation() {
+        warnIfFragmentUnusable("openHelpBlogGoToLocation")
         // Skipped when the fragment has already been collected.
         fragment.get()?.showWebView("https://support.trailapp.example/article/set-grid-preferences-map-projections/")
     }
